Every DAO getter is declared directly on AppDatabase, so code that only touches chat, or only search, has to take the whole database to reach its few DAOs. The signature then hides which tables the code works with, and a stand-in for a test has to cover everything. The getters of one area are also scattered through the class.

Make it possible for code to depend on just the DAOs of one area: chat, groups, group buying, friends, finances, moments or search. Existing calls on AppDatabase must keep compiling and behave the same, and the stored schema must not change.

AppDatabase currently has one flat list of abstract getters. The file comment says that each method hands out the data-access object for one area such as chat, groups, finances, moments or search, but nothing in the type system expresses those areas. A class that needs groupSearchDao() has only one type to ask for, and that type also offers loanDao(), alipayAccountDao() and everything else.

The list does not even keep an area together. conversationDao() is near the top and chatMessageDao() is much further down. groupDao() and groupMemberDao() sit next to each other, while groupUserDao() comes just before the search getters. loanDao() directly follows chatMessageDao(), far from transactionDao() and earningsRecordDao(). Someone looking for the finance tables has to read the whole class.

The cost appears in signatures and in tests. RemoveMembersTransaction calls db.groupMemberDao().deleteByIds(groupId, ids), and SearchGroupRemoteMediator calls database.groupSearchDao().clearForKeyword(keyword). A parameter of type AppDatabase does not tell the reader that one concerns groups and the other search. A hand-written stand-in would have to extend a RoomDatabase subclass and implement thirty getters, although the code under test may use only one.

I want one small interface per area, each declaring its own getters, with AppDatabase extending all of them. ChatDaoProvider, GroupDaoProvider, GroupBuyingDaoProvider, FriendDaoProvider, FinanceDaoProvider, MomentsDaoProvider and SearchDaoProvider cover twenty-two getters. The Provider suffix follows UserDatabaseProvider and keeps FriendDaoProvider clearly distinct from FriendDao.

The obvious alternative is to reorder the getters under section comments. That would help a reader of this class, but a caller would still have to depend on AppDatabase as a whole. Another option is a set of wrapper classes that take the database and forward to it. Those wrappers would need to be constructed and passed around, and each would add a second object whose lifetime depends on the open database. An interface that the database already implements needs neither construction nor forwarding.

Room supports this arrangement. Its annotation processor collects the abstract methods of the database class including the inherited ones, so a getter declared in a superinterface is treated as a DAO getter just like one declared in the class. The generated AppDatabase_Impl already overrides friendDao(), conversationDao() and the others with plain override functions. Such an override is equally valid when the overridden member comes from an interface.

I do not redeclare the moved getters in AppDatabase. A redeclaration would have to be an abstract override that repeats the interface member without adding anything, and the two lists could drift apart. With a single declaration, a new finance DAO has one obvious place to go, and AppDatabase picks it up by inheritance.

Eight getters stay on the class: userDao(), userConfigDao(), agentDivideIntoDao(), appConfigDao(), userPingPingCouponDao(), adFlowDao(), teamDao() and forwardDao(). Their names do not place them firmly in one of the seven areas, and a wrong guess would be misleading. Moving one into an interface later is a compatible step, because it stays reachable through AppDatabase. The opposite move would break anyone who had started to rely on the interface, so I prefer to begin with the clear cases.

Take the call database.friendSearchDao().clearForKeyword("tea"). Today friendSearchDao() resolves to a member declared in AppDatabase, and the generated class returns its FriendSearchDao. Afterwards it resolves to the member inherited from SearchDaoProvider, and the same override runs and returns the same object. The same holds for db.groupDao().updateGroupManageCount(groupId, -1), which reaches groupDao() through GroupDaoProvider. The source of these callers does not change, and neither does their result.

Now take a function that only clears a search keyword. At present its parameter has to be AppDatabase, so a stand-in must supply thirty getters plus whatever RoomDatabase itself leaves abstract. With a SearchDaoProvider parameter, an anonymous object with groupSearchDao(), friendSearchDao() and pingUserSearchDao() is enough. A real AppDatabase can still be passed without any conversion.

There is one limit to accept. The interfaces carry only getters, so code that also opens a transaction still needs the RoomDatabase side of the object. The paging mediators probably fall into that group, so I expect them to keep their AppDatabase parameter. I do not want to add a transaction method to the interfaces, because that would pull Room's own behaviour into types whose only purpose is to name an area.

The stored data is not involved. Tables come from the entity classes listed in the annotation, and neither that list nor version 1 has to change when a getter moves to a supertype. This matters because a raised version would affect the tables on devices, and a purely structural change in Kotlin must not cause that. The DAO types returned by the getters stay exactly as they are too.

Some comments have to move or be corrected. The notes on the moments getters, on chatMessageDao() and on groupSearchDao() describe individual getters, so they travel with them. The file comment has to mention the area interfaces. The comment above userDao() has to say that the rest of the getters are inherited, and that its warning about keeping a DAO past close() applies to those as well. Without that, a reader could take the eight remaining getters for the complete set.

The compiler and Room's processor check most of this: a clean build has to regenerate AppDatabase_Impl with all thirty overrides. Beyond that, a test on an in-memory database should assign the instance to each of the seven interface types and call every getter through it. It should also assert that, for example, friendDao() called through FriendDaoProvider returns the same object as friendDao() called on AppDatabase. That pins down that the interfaces are views of one database and not separate sources of DAOs.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database schema: each entity class listed becomes a table, and each abstract
- * method hands out the data-access object for one area such as chat, groups, finances, moments or
- * search. Room generates the subclass that creates the tables and implements the getters, so
+ * getter hands out one data-access object. The getters for chat, groups, group buying, friends,
+ * finances, moments and search are declared in one provider interface per area, all of which
+ * AppDatabase extends. Room generates the subclass that creates the tables and implements the getters, so
  * callers never instantiate it themselves. UserDatabaseProvider builds one instance per user id,
  * and the DAOs taken from an instance work only while it stays open. The schema is fixed at
  * version 1, which ties any entity change to that number.
@@ -73,6 +74,85 @@
 import com.taltavel.lingwei.data.local.entity.WechatMomentsCommentEntity
 
 /**
+ * Chat DAOs. Like the other provider interfaces below, it lets code that works in one area ask
+ * for that area's getters only; any AppDatabase can be passed where one is expected.
+ */
+interface ChatDaoProvider {
+    fun conversationDao(): ConversationDao
+
+    /**
+     * Chat messages are stored per user like every other table here, since the database file name
+     * carries the user id.
+     */
+    fun chatMessageDao(): ChatMessageDao
+}
+
+/**
+ * DAOs for groups and the people in them.
+ */
+interface GroupDaoProvider {
+    fun groupDao(): GroupDao
+    fun groupMemberDao(): GroupMemberDao
+    fun groupUserDao(): GroupUserDao
+}
+
+/**
+ * Group buying DAOs, kept apart from the chat groups of GroupDaoProvider.
+ */
+interface GroupBuyingDaoProvider {
+    fun groupBuyingDao(): GroupBuyingDao
+    fun groupBuyingRoomDao(): GroupBuyingRoomDao
+    fun groupBuyingBenefitsDao(): GroupBuyingBenefitsDao
+}
+
+/**
+ * DAOs for friends, friend requests and user relations.
+ */
+interface FriendDaoProvider {
+    fun friendDao(): FriendDao
+    fun friendApplyDao(): FriendApplyDao
+    fun userRelationDao(): UserRelationDao
+}
+
+/**
+ * DAOs for assets, payments, earnings and loans.
+ */
+interface FinanceDaoProvider {
+    fun userAssetFlowDao(): UserAssetFlowDao
+    fun transactionDao(): TransactionDao
+    fun earningsRecordDao(): EarningsRecordDao
+    fun alipayAccountDao(): AlipayAccountDao
+    fun monthlySummaryDao(): MonthlySummaryDao
+    fun loanDao(): LoanDao
+}
+
+/**
+ * DAOs for the moments feed and its comments.
+ */
+interface MomentsDaoProvider {
+    /**
+     * Backs the moments feed; its replaceAll clears and refills the table inside one transaction.
+     */
+    fun wechatMomentsDao(): WechatMomentsDao
+
+    /**
+     * Returns WechatMomentsCommentDao_Impl, whose upserts write into the wechat_moments_comment
+     * table.
+     */
+    fun wechatMomentsCommentDao(): WechatMomentsCommentDao
+}
+
+/**
+ * DAOs for stored search results. They live in the same per-user file as the other tables, so
+ * switching user opens a separate set of them.
+ */
+interface SearchDaoProvider {
+    fun groupSearchDao(): GroupSearchDao
+    fun friendSearchDao(): FriendSearchDao
+    fun pingUserSearchDao(): PingUserSearchDao
+}
+
+/**
  * Every entity a DAO query touches must appear in this list, or Room rejects the query at compile
  * time. Adding or changing an entity alters the schema, so version must be raised, and because
  * UserDatabaseProvider builds with fallbackToDestructiveMigration, a raised version rebuilds the
@@ -119,74 +199,33 @@
  * Abstract so Room's annotation processor can supply the implementation; instances come only from
  * Room.databaseBuilder, as UserDatabaseProvider builds them.
  */
-abstract class AppDatabase : RoomDatabase() {
-
-    /**
-     * Each getter takes no arguments and returns Room's generated implementation bound to this
-     * database instance, so no DAO should be kept past a close() of the database.
+abstract class AppDatabase : RoomDatabase(),
+    ChatDaoProvider,
+    GroupDaoProvider,
+    GroupBuyingDaoProvider,
+    FriendDaoProvider,
+    FinanceDaoProvider,
+    MomentsDaoProvider,
+    SearchDaoProvider {
+
+    /**
+     * Only getters that fit no single area are declared here; the rest come from the provider
+     * interfaces. Each getter, inherited ones included, takes no arguments and returns Room's
+     * generated implementation bound to this database instance, so no DAO should be kept past a
+     * close() of the database.
      */
     abstract fun userDao(): UserDao
-    abstract fun conversationDao(): ConversationDao
-
-    abstract fun userAssetFlowDao(): UserAssetFlowDao
     abstract fun userConfigDao(): UserConfigDao
-    abstract fun transactionDao(): TransactionDao
-    abstract fun earningsRecordDao(): EarningsRecordDao
-
-    abstract fun userRelationDao(): UserRelationDao
 
     abstract fun agentDivideIntoDao(): AgentDivideIntoDao
 
-    abstract fun alipayAccountDao(): AlipayAccountDao
-
-    abstract fun groupDao(): GroupDao
-    abstract fun groupMemberDao(): GroupMemberDao
-    abstract fun groupBuyingDao(): GroupBuyingDao
     abstract fun appConfigDao(): AppConfigDao
 
     abstract fun userPingPingCouponDao(): UserPingPingCouponDao
 
-    abstract fun groupBuyingBenefitsDao(): GroupBuyingBenefitsDao
-    /**
-     * Backs the moments feed; its replaceAll clears and refills the table inside one transaction.
-     */
-    abstract fun wechatMomentsDao(): WechatMomentsDao
-    /**
-     * Returns WechatMomentsCommentDao_Impl, whose upserts write into the wechat_moments_comment
-     * table.
-     */
-    abstract fun wechatMomentsCommentDao(): WechatMomentsCommentDao
-
     abstract fun adFlowDao(): AdFlowDao
 
-    abstract fun monthlySummaryDao(): MonthlySummaryDao
-
-    abstract fun friendApplyDao(): FriendApplyDao
-
     abstract fun teamDao(): TeamDao
 
-    /**
-     * Chat messages are stored per user like every other table here, since the database file name
-     * carries the user id.
-     */
-    abstract fun chatMessageDao(): ChatMessageDao
-    abstract fun loanDao(): LoanDao
-
-    abstract fun groupBuyingRoomDao(): GroupBuyingRoomDao
-
     abstract fun forwardDao(): ForwardDao
-
-    abstract fun friendDao(): FriendDao
-
-    abstract fun groupUserDao(): GroupUserDao
-
-    /**
-     * Search results live in the same per-user file as the other tables, so switching user opens a
-     * separate set of them.
-     */
-    abstract fun groupSearchDao() : GroupSearchDao
-
-    abstract fun friendSearchDao():FriendSearchDao
-
-    abstract fun pingUserSearchDao(): PingUserSearchDao
-}
+}
